When this option row goes wrong, nothing says why. If the caller's consumer puts an index into the sink that names no option, the row fails with a bare array index exception that gives neither the row's title nor how many options it has. Nothing records when the dialog opens, which choice came back, or whether a watcher heard about it. Rows that are too narrow quietly draw the value text over the title. Diagnostics are wanted for these cases, so a misbehaving row can be traced from the log. Behaviour, including the exceptions thrown, must stay as it is today.

The row has two places that turn an index into text, and both index straight into the array: setup does `options[valueSink.getIndex()]` right after the consumer fills the sink, and onValueSelected does the same with whatever sink the dialog hands back. If the consumer writes an index of 5 for a three-option row, the result is an ArrayIndexOutOfBoundsException whose message names only the index and length. It does not say which row failed, and a screen usually holds several of these bars. If onValueSelected is somehow reached before setup, `options` is still null and the failure is a bare NullPointerException with even less to go on.

I want the log to carry the missing context without changing what happens. The task is clear that exceptions must stay the same, so I will not replace these lookups with a check that throws something else or falls back to a default. Either would change behaviour, and a silent fallback would also hide a caller bug. Instead, I will send both lookups through one private helper. When the lookup is about to fail, the helper logs an error naming the caller, the row's title, the index and the option count. Then it does exactly `options[index]`, so the same exception still comes out of the same method.

The row has no tag of its own yet, so I will add a `TAG` constant and import `android.util.Log`, which belongs to the platform the class already builds on. I will also add a small `describeBar` helper that formats the title and the option count. It is null-safe, because some messages can run before setup or after a caller has reassigned the public `options` field. It prints "no options" in that case, not the length.

The dialog opening in showOptionDialog is the other blind spot. The consumer refills the shared sink on each click, and the comment there says so. A bad refill is not visible until the dialog reports back, and possibly not even then. So right after `optionConsumer.accept(valueSink)`, I will read the index once. If it falls outside the options, I log a warning. Otherwise, at debug level, I log the index and the option text it names. The warning is unconditional because it marks a real caller error. The routine open message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds.

In setup I will add a debug line for the title, the option count and the initial index the consumer chose. The lookup will then use the helper, tagged "setup". This message is also gated and uses `describeBar`, not `options.length`, so a null array passed to setup still fails at the lookup as before, not earlier inside my logging. I will adjust the comment above the lookup to say that a bad index is logged before it throws. The rest of that comment, about the watcher being attached afterwards and not hearing the initial value, stays as it is.

In onValueSelected I will read `valueSink.getIndex()` once into a local and look it up through the helper, tagged "onValueSelected". Then, still gated at debug level, I log the chosen index and its text, and whether a watcher will be notified. That last detail is the one people usually want when a selection "does nothing". The existing comment about reading `valueWatcher` once into a local still holds, and I keep using that same local for the log so the message and the call agree. The debug line indexes `options[index]` directly. That is safe because it runs only after the helper's lookup has already succeeded.

Layout has a quiet failure of its own. The icon is pinned to the end, the value text sits directly before it, and the title starts at the start padding, with nothing stopping the two texts from meeting. Take the example in the existing comments: a width of 400, end padding 10 and a 48-wide icon put the icon at 342, and a 100-wide value text lands at 242. If the title is 250 wide after a start padding of 16, it ends at 266, so 24 pixels of the value text are drawn over it. After the value text is laid out, I will compare its start `x` with `titleText.getRight()`, which is already the title's end because the title was laid out first. If it starts before that point, I log a warning with the overlap and the row width. With a 200-wide title the title ends at 216, below 242, and nothing is logged.

This warning is not gated by `changed`. A text change can shift the value text without the row's own bounds changing, and that is exactly when the overlap appears. Overlap is also rare enough that repeated warnings during a bad layout are acceptable, and they are the point.

onMeasure has a related gap. When the width mode is not EXACTLY, the row asks for the sum of its children plus padding: the comment gives 120 + 80 + 48 + 16 + 16 = 280. Under AT_MOST with a limit of 240, the code still reports 280, more than the parent offered. I will not clamp it, since that would change the measured size callers get today. But I will log a warning when the mode is AT_MOST and `w` exceeds `widthSize`. With a limit of 300, nothing is logged and the row measures 280 as before.

Next to that, a verbose-level message will report the final size and whether each dimension was exact or derived from the children. It is gated on `Log.VERBOSE` because measure runs often. Both messages go just before the `setMeasuredDimension` call and do not touch `w` or `h`.

I considered logging inside ValueSink or OptionDialog instead, but those live elsewhere, and the context that matters here, the title and the options array, exists only in this class. I also considered a single catch around the lookups that logs and rethrows. That would need a try block in two places and would separate the message from the check. Checking up front in one helper reads more plainly and keeps the throwing expression identical.

Concretely, a row titled "Units" with options {"mm", "cm", "m"} and a consumer that sets index 1 behaves as before: the value text shows "cm". The only difference is a debug line when debug logging for the tag is on. If the consumer sets index 3 instead, today setup throws ArrayIndexOutOfBoundsException with no row named. With the change, it first logs an error saying setup got index 3 for 'Units' with 3 options, then throws the same exception from the same lookup.

Edge cases: a negative index is caught by the same range check. An empty options array makes every index out of range, and the message still reads sensibly because it states "0 options", not a bogus range. A null `options` in onValueSelected logs that setup has not run and then throws the NullPointerException it threw before. `titleText.getText()` is always non-null for a text view, so concatenating it is safe even before setup sets a title.

A test should pin down that a bad index in setup and in onValueSelected still throws ArrayIndexOutOfBoundsException, and that the null case still throws NullPointerException. It should check that valid selections still set the value text and notify the watcher exactly once. It should also check that measured sizes are unchanged for EXACTLY, AT_MOST and UNSPECIFIED specs, including the AT_MOST case that exceeds its limit. Under Robolectric, ShadowLog can confirm the error and warning lines carry the title and index.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,31 @@
      */
     public String[] options;
 
+    private static final String TAG = "OptionBar";
+
+    /**
+     * Describes this bar for log messages by its title and option count. Safe to call before setup.
+     */
+    private String describeBar() {
+        return "'" + titleText.getText() + "' ("
+                + (options == null ? "no options" : options.length + " options") + ")";
+    }
+
+    /**
+     * Looks up the option at index. When the lookup is about to fail, the bar, the caller and the
+     * index are logged first. The lookup itself is unchanged, so a bad index still throws
+     * ArrayIndexOutOfBoundsException and a missing setup still throws NullPointerException.
+     */
+    private String optionAt(int index, String caller) {
+        if (options == null) {
+            Log.e(TAG, caller + ": no options for " + describeBar()
+                    + "; setup has not run yet (index " + index + ")");
+        } else if (index < 0 || index >= options.length) {
+            Log.e(TAG, caller + ": index " + index + " names no option of " + describeBar());
+        }
+        return options[index];
+    }
+
     public OptionBar(Context context) {
         super(context);
         icon = new AppCompatImageView(context);
@@ -68,6 +94,14 @@
         // The consumer refills the shared sink on every open, so the dialog starts from the
         // caller's current value rather than the last one it reported.
         optionConsumer.accept(valueSink);
+        int index = valueSink.getIndex();
+        if (options == null || index < 0 || index >= options.length) {
+            Log.w(TAG, "Opening options for " + describeBar() + " with index " + index
+                    + ", which names no option");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening options for " + describeBar() + " at index " + index
+                    + " (\"" + options[index] + "\")");
+        }
         dialog.setOnValueSelectedListener(this::onValueSelected);
         dialog.setValueSink(valueSink);
         dialog.show();
@@ -84,9 +118,12 @@
         // the same instances on every click.
         super.setOnClickListener(v-> showOptionDialog(optionConsumer, valueSink, dialog, v));
         optionConsumer.accept(valueSink);
-        // The sink's index must fall within options or this lookup throws. The watcher is attached
-        // only afterwards and is not told about this initial value.
-        valueText.setText(options[valueSink.getIndex()]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up " + describeBar() + " with initial index " + valueSink.getIndex());
+        }
+        // The sink's index must fall within options or this lookup logs the bad index and throws.
+        // The watcher is attached only afterwards and is not told about this initial value.
+        valueText.setText(optionAt(valueSink.getIndex(), "setup"));
         setValueWatcher(valueWatcher);
     }
 
@@ -99,10 +136,15 @@
     }
 
     public final void onValueSelected(ValueSink valueSink) {
-        valueText.setText(options[valueSink.getIndex()]);
+        int index = valueSink.getIndex();
+        valueText.setText(optionAt(index, "onValueSelected"));
         // Reads the field once into a local so that the null check and the call see the same
         // watcher.
         ValueWatcher listener = valueWatcher;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + index + " (\"" + options[index] + "\") for "
+                    + describeBar() + (listener != null ? ", notifying watcher" : ", no watcher set"));
+        }
         if (listener != null) {
             listener.onValueChanged(valueSink);
         }
@@ -133,6 +175,13 @@
         x = x - w;
         y = (b - t - h) / 2;
         valueText.layout(x, y, x + w, y + h);
+        // The value text is placed from the end edge only, so a narrow row can push it back over
+        // the title; report the overlap rather than let it pass unnoticed.
+        int titleEnd = titleText.getRight();
+        if (x < titleEnd) {
+            Log.w(TAG, "Value text of " + describeBar() + " overlaps the title by "
+                    + (titleEnd - x) + "px in a row " + (r - l) + "px wide");
+        }
     }
 
     @Override
@@ -166,6 +215,15 @@
             h = Math.max(h, icon.getMeasuredHeight());
             h = h + getPaddingTop() + getPaddingBottom();
         }
+        if (widthMode == MeasureSpec.AT_MOST && w > widthSize) {
+            Log.w(TAG, "Row " + describeBar() + " asks for " + w + "px but at most "
+                    + widthSize + "px is available");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured " + describeBar() + " as " + w + "x" + h + " (width "
+                    + (widthMode == MeasureSpec.EXACTLY ? "exact" : "from children") + ", height "
+                    + (heightMode == MeasureSpec.EXACTLY ? "exact" : "from children") + ")");
+        }
         //MUST CALL THIS
         setMeasuredDimension(w, h);
     }
